When a user closes the update dialog, it stays quiet for the number of days the server sends, whatever is released in the meantime. Someone who declines one version with a seven-day delay hears nothing about a newer one published the next day, even if it carries an urgent fix. Declining an update should hold back only that version and anything older; a newer target version should bring the dialog up straight away. Quiet periods already saved on devices, which have no version recorded, must still run to their end, and existing callers must keep working.

The quiet period after a declined update is a single date. The negative button calls saveRegistrationAlertDate with afterShowDays, and that method formats a moment that many days ahead and saves it as a string. When the next server response arrives, the delay check reads REGIST_ALERT_POPUP, compares it with the current time, and shows the dialog only when compareDates returns zero or more. Nothing in that path records which version the user was looking at when they pressed the button.

That missing fact is the cause of the problem. The user answers a question about one particular release, but the answer is stored as if it covered every release until the date passes. The delay check already has the version being offered in targetVersionCode, yet its condition is only afterShowDays != 0, so the offered version plays no part in deciding whether the saved date matters.

Take a server that sends andVersion "3.5.0" with a delay of 7. The user declines on 10 March at noon, and the saved string is the one for 17 March at noon. On 11 March the server moves to "3.6.0" and keeps the delay at 7. Under the present lines the check reads the date of 17 March, finds it still ahead, and the dialog stays hidden until 17 March. Under the new lines "3.5.0" is stored beside the date, "3.6.0" parses to a larger number, the date check is skipped, and the dialog can appear on 11 March. If the server still offers "3.5.0" on 11 March, the saved date is consulted exactly as before and the dialog stays hidden.

I store the version under its own key, REGIST_ALERT_VERSION, instead of folding it into the date string. The existing value is read back and handed to compareDates with a yyyyMMddHHmmss format, so a combined value would need splitting on read and would trip over dates already saved. A separate key leaves the old value's form untouched. I keep the version text as the server sends it and parse it on read with AppUtils.parseVersionNumber, so the stored value does not depend on how that method maps text to an integer.

The other route would be to erase the saved date whenever a newer target turns up. That needs a remembered version just the same, and it would make a read path modify saved state. Letting the check ignore a date that belongs to an older version is simpler, and the next decline overwrites both values anyway.

Devices that already hold a saved date have no version next to it. I treat that as a quiet period covering any version, which is what it means today, so upgrading the app does not suddenly bring back a dialog somebody has just dismissed. The cost is that one old quiet period may still hide a newer release, but it ends on its own date, and the following decline records a version.

The comparison is targetVersionCode <= the declined version, not plain equality. If the server withdraws "3.6.0" and offers "3.5.1" instead, a user who has declined the newer one should not be asked about the older one within the same period. With equality, that rollback would count as a different version and reopen the dialog. This relies on parseVersionNumber giving integers that sort like versions, which the rest of the update check probably needs already.

saveRegistrationAlertDate is public, so I keep the one-argument form and have it delegate with no version. In that case the two-argument form removes any recorded version, because otherwise a fresh date could be paired with a version from an earlier decline and be ignored by mistake. MainActivity only constructs the manager and calls requestSearchException and requestServerInfo, so it needs no change. The write stays inside the afterShowDays > 0 branch, so zero or negative days still store neither a date nor a version.

In buildUpdateDialog the negative handler already has the JSON object in scope, so it can take andVersion from there and the method's signature stays as it is. The buttons, the dismiss call and the closing behaviour for closeFlag "Y" do not need to move. If andVersion is absent there, optString gives an empty string and the decline falls back to a quiet period for every version, which is the safe reading.

Tests should pin down four cases with a saved date still in the future: the same version stays quiet, a newer version shows, an older version stays quiet, and a date with no recorded version stays quiet. A fifth should decline through the two-argument form, call the one-argument form afterwards, and confirm that a newer version is then held back too, since the recorded version must be gone. Checking that zero days writes neither key completes the set.

@@ -5,8 +5,8 @@
  * Services and uses the stored token or a freshly fetched FCM token. FcmTokenListener and
  * PushRegisterRunnable share regId and fcmRegistered with this object. registerDeviceToPushServer
  * calls the push server and then launches push data. State is kept in MinovoPrefs under string
- * keys that other methods read back, such as registration_id_YN, REGIST_ALERT_POPUP and
- * minovo_pushserver.
+ * keys that other methods read back, such as registration_id_YN, REGIST_ALERT_POPUP,
+ * REGIST_ALERT_VERSION and minovo_pushserver.
  */
 package com.minovo.android.util;
 
@@ -65,6 +65,12 @@
      * Request code passed to the Play Services error dialog that checkPlayServices shows.
      */
     public static final int playServicesRequestCode = 9000;
+
+    /**
+     * Preference key for the andVersion value the user last declined. It belongs to the date kept
+     * under REGIST_ALERT_POPUP and is absent when that date covers every version.
+     */
+    public static final String snoozedVersionKey = "REGIST_ALERT_VERSION";
 
     public MinovoPrefs prefs;
 
@@ -509,6 +515,16 @@
 
     // 등록일 저장 유틸
     public final void saveRegistrationAlertDate(int afterShowDays) {
+        // Without a version the saved date holds back every update until it passes.
+        saveRegistrationAlertDate(afterShowDays, null);
+    }
+
+    /**
+     * Saves the next allowed show time together with the declined version, so that a newer target
+     * version is not held back by it. A null or empty targetVersion removes any version recorded
+     * earlier.
+     */
+    public final void saveRegistrationAlertDate(int afterShowDays, @Nullable String targetVersion) {
         // Zero or negative days store nothing. For example, 3 stores the moment three days from
         // now in yyyyMMddHHmmss form, which showUpdateDialogIfNeeded later compares against.
         if (afterShowDays > 0) {
@@ -520,7 +536,28 @@
             Date date1 = new Date(calendar.getTimeInMillis());
 
             prefs.putStringSafe(key, df.format(date1));
-        }
+
+            // The version always matches the date just written; a leftover one from an earlier
+            // decline would make showUpdateDialogIfNeeded ignore the new date.
+            if (TextUtils.isEmpty(targetVersion)) {
+                prefs.removeKey(snoozedVersionKey);
+            } else {
+                prefs.putStringSafe(snoozedVersionKey, targetVersion);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the saved show time applies to the given target version. It does for the
+     * declined version and older ones, and for every version when none was recorded, as with
+     * dates saved before versions were stored.
+     */
+    public final boolean isSnoozeApplicable(int targetVersionCode) {
+        String snoozedVersion = prefs.getString(snoozedVersionKey);
+        if (TextUtils.isEmpty(snoozedVersion)) {
+            return true;
+        }
+        return targetVersionCode <= AppUtils.parseVersionNumber(snoozedVersion);
     }
 
     /**
@@ -559,9 +596,10 @@
                     }
                 });
             }
-            // Choosing the negative button records the next allowed show time before closing.
+            // Choosing the negative button records the next allowed show time and the declined
+            // version before closing.
             b.setNegativeButton(negativeText, (dialog, which) -> {
-                saveRegistrationAlertDate(afterShowDays);
+                saveRegistrationAlertDate(afterShowDays, json.optString("andVersion", ""));
                 dialog.dismiss();
                 if (closeFlag.equals("Y")) {
                     activity.finishAffinity();
@@ -618,8 +656,9 @@
             int afterShowDays = json.optInt("andVersionUpdateAfterShowDays", 0);
             // With a nonzero delay, the dialog shows only when compareDates returns zero or more
             // against the saved time. With nothing saved, the early default date is compared
-            // instead.
-            if (afterShowDays != 0) {
+            // instead. A target newer than the declined version skips this check, so a new
+            // release is offered even while the saved time is still ahead.
+            if (afterShowDays != 0 && isSnoozeApplicable(targetVersionCode)) {
                 String lastAlertDate = prefs.getStringOr("REGIST_ALERT_POPUP", "19000101000000");
                 SimpleDateFormat df = AppUtils.createDateFormat("yyyyMMddHHmmss", Locale.KOREA);
                 int timeDiff = AppUtils.compareDates(lastAlertDate, new Date(), df);
